When a user clears the comment on a parameter card, only the comment container disappears. The divider and row layout are not refreshed, so a card without an attachment link keeps a separator with nothing beneath it. The old comment text and the "show more" state also stay on the card. Separately, a card bound without any comment can still mark "show more" as visible, although there is nothing to expand. A card whose comment has just been cleared should end up like one that never had a comment, and "show more" should be visible only when a comment exists. Cards with a comment should behave as today.

The clear path and the bind path disagree about what a card without a comment looks like. `clearComment` sets `localValue` to null, resets the view model's comment state, and then sets `commentContainer` to GONE. It touches no other view. The subtitle keeps the deleted text, `showMore` keeps whatever visibility and label it had, and nothing re-evaluates the divider, whose visibility depends on whether the comment container is shown.

The second weakness is in `updateShowMoreVisibility`. It compares `binding.subtitle.layout?.text.toString()` with the comment and shows `showMore` whenever the two differ. That comparison never asks whether a comment exists. `toString()` always returns a non-null string, so it can never equal a null `localValue`, and a card without a comment always gets `showMore` set to VISIBLE. Since the label probably sits inside the hidden container, nobody sees it, but the card's click handler goes through `toggleExpandedText`, which relies on that visibility. Tapping such a card can therefore expand and collapse text that does not exist.

Take a card with the comment "Valve leaks" and no attachment link. At present, confirming the clear dialog leaves `localValue` null and the container GONE, while the subtitle still holds "Valve leaks" and the divider stays VISIBLE. With the new code the subtitle is set to null, the label goes back to `common_show_more`, and the divider step runs with the container already hidden, so the divider and row layout go too; the posted check then sets `showMore` to GONE.

Now take a card bound with a null comment. If the subtitle has no layout yet, the left side of the comparison is "null" as text; if it has been laid out, it is an empty string. Both differ from a null reference, so today the result is VISIBLE. An empty comment is less consistent: without a layout, "null" differs from "" and the label is shown, whereas with a layout the two are equal and it is hidden. With the `isNullOrEmpty` check first, all of these cases give GONE. A non-empty comment still goes through the same comparison, including the case before layout where the label is shown.

The smallest remedy would be to set a few more views to GONE inside `clearComment`. I prefer not to, because that keeps two separate descriptions of the same empty state, and those can drift apart. Instead I put the container visibility, the collapsed state, the text and the "show more" check into one function, `showComment`, which both binding and clearing call. This also lets the container visibility be decided once. Today it is set to GONE for null and then immediately overwritten by a condition that already covers null and empty.

Calling the whole `bind` again from `clearComment` is the other candidate. It would need the label, the dialog factory and the position passed down through the dialog callback, and it would attach every listener again and re-evaluate the attachment link. Clearing a comment only needs the comment views and then the divider step, in that order, because the divider depends on the container's final visibility.

Timing matters in one place. The "show more" check is posted, so a check queued during binding could still run after a clear. `showComment` therefore passes the `ParameterAction` on rather than a copied string, and the check reads `localValue` when it runs. A late check then sees null and hides the label. In `clearComment`, `localValue` is set to null before `showComment` is called, so the text and container are based on the cleared value.

A test should clear the comment on a card without an attachment link and assert that the container, divider and row layout are GONE, the subtitle is empty and, after the main looper is drained, `showMore` is GONE. The same clear on a card with a visible attachment link should keep the divider. Binding with null and with "" should leave `showMore` GONE, and a comment longer than four lines should still offer it, provided the subtitle is set to ellipsize, which still has to be checked in the card's XML.

@@ -28,20 +28,9 @@
     positionInRecyclerView: Int
 ) {
     val parameterAction = findCommentAction(input)
-    // Hide the comment container if there is no comment
-    if (parameterAction?.localValue == null) {
-        binding.commentContainer.visibility = View.GONE
-    }
-    // This overrides the line above: the container ends up visible only for a non-empty comment,
-    // and both null and empty hide it.
-    binding.commentContainer.visibility = if (parameterAction?.localValue?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
-    // Start collapsed; clicking the card expands or collapses the comment
-    binding.subtitle.maxLines =
-        4
-    binding.showMore.text =
-        binding.root.context.resources.getString(R.string.common_show_more)
-    binding.subtitle.text = parameterAction?.localValue
+    showComment(binding, parameterAction)
+
+    // Clicking the card expands or collapses the comment
     binding.card.setOnClickListener { view ->
         toggleExpandedText(
             binding,
@@ -50,9 +39,6 @@
             view
         )
     }
-
-    // Show more should only appear if expanded text is different from the text view text.
-    binding.subtitle.post { updateShowMoreVisibility(binding, parameterAction) }
 
     // Set up cardDescriptionContentDescription content
     val cardDescriptionContentDescription =
@@ -141,13 +127,29 @@
     }
 }
 
+// Shows the comment collapsed to four lines; a null or empty comment hides the container.
+private fun showComment(
+    binding: ParameterCardBinding,
+    commentParameterAction: ParameterAction?
+) {
+    val comment = commentParameterAction?.localValue
+    binding.commentContainer.visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+    binding.subtitle.maxLines = 4
+    binding.showMore.text = binding.root.context.resources.getString(R.string.common_show_more)
+    binding.subtitle.text = comment
+    // Show more should only appear if expanded text is different from the text view text.
+    binding.subtitle.post { updateShowMoreVisibility(binding, commentParameterAction) }
+}
+
 private fun updateShowMoreVisibility(
     binding: ParameterCardBinding,
     commentParameterAction: ParameterAction?
 ) {
-    // Before layout, layout is null and toString() yields "null", which differs from the comment
+    val comment = commentParameterAction?.localValue
+    // Without a comment showMore stays hidden, so tapping the card toggles nothing. With one,
+    // layout is null before layout and toString() yields "null", which differs from the comment
     // text, so showMore is shown.
-    if (binding.subtitle.layout?.text.toString() != commentParameterAction?.localValue) {
+    if (!comment.isNullOrEmpty() && binding.subtitle.layout?.text.toString() != comment) {
         binding.showMore.visibility = View.VISIBLE
     } else {
         binding.showMore.visibility = View.GONE
@@ -267,10 +269,12 @@
     input: Input?
 ) {
     // The local comment is cleared first, then the view model's comment input, auxiliary value and
-    // pending input are reset, and finally the container is hidden.
+    // pending input are reset. Finally the comment views are reset and hidden, and the divider step
+    // hides the divider and row layout unless the attachment link still needs them.
     commentParameterAction?.localValue = null
     viewModel.setCommentInput(input)
     viewModel.setCurrentAuxInputValue(null)
     viewModel.clearPendingInput()
-    binding.commentContainer.visibility = View.GONE
-}
+    showComment(binding, commentParameterAction)
+    updateDividerVisibility(binding)
+}
